Several tests in this class check exactly what reached the engine during one step, and each of them does it by hand. They clear ShadowLog, take the step, then read the engine lines back. The whole meaning of those checks rests on the clear coming right before the step. That rule is spelled out once in the header comment and then repeated across the touch, key, text input, pause and focus, audio and Facebook login tests. A clear that drifts or goes missing silently lets launch lines into an exact list. I want that rule kept in one place, with every exact check and the meaning of each one unchanged.

The tests read the engine by collecting every ShadowLog item under the DE_ENGINE tag, in logged order, through engine(). Launch already leaves lines there; the launch test itself states that "audio init yes" is present right after setup. A test that wants an exact list therefore has to call ShadowLog.clear() first, then act, then compare engine() with asList(...). The header comment describes this as a convention: tests clear ShadowLog just before the step they check.

That convention is carried out by hand in a lot of places. The touch test clears twice, once for the single pointer sequence and once for the multi-pointer one. The key test clears once. The text input test clears before the negative button and again before the back press. The pause and focus test clears before pausing. The audio test clears before resume and before creating a fresh DEAndroidFrameworkAudio. The facebookLogin helper clears before it asks for the login. Each site repeats the same three beats.

In every one of these sites the clear and the read are loose statements, separated from each other by the step. Nothing ties them together. In the text input test the clear sits after the keyboard assertion and before the click. In the back-press block it sits after showVKB. If someone reorders those lines, or adds a step before the clear that ought to be measured, the test does not complain. If the clear goes missing altogether, the exact list quietly picks up earlier lines, and the failure message points at the list rather than at the missing clear.

A concrete case shows the stakes. In the key test the present lines clear, dispatch A down, A up, back down and back up, and then read ["keydown 29 97", "keyup 29 97", "keydown 4 0", "keyup 4 0"]. Drop the clear and the same read would begin with the launch lines, at least "audio init yes", ahead of "keydown 29 97". That list no longer equals the expected one. Move the clear after the dispatches and the read is empty. Either way the intent was right and only the placement was wrong.

I want one helper that owns the sequence: clear the log, run the step, return engine(). Each test then hands its step over as a lambda and compares the returned list. The step cannot end up on the wrong side of the clear, because the helper decides the order. The header comment changes from "tests clear ShadowLog" to a description of the helper doing it.

Several steps throw checked exceptions. The Facebook step calls engineCalls, which declares Exception. The pause step calls waitFor, which declares InterruptedException. Runnable does not allow either, and Callable would force every step to return something. So I need a small private functional interface whose single method is void and may throw Exception. The helper, which I'll call engineAfter, then declares throws Exception.

That declaration reaches the tests that call it. touchesReachTheEngineByPointerId, keysReachTheEngineAndBackDoesNotCloseTheActivity and textInputReportsOkAndCancel have to declare throws Exception too. The other callers already declare it, or in the case of facebookLogin are already private helpers that throw.

There is an alternative closer to what the file already has. I could keep the explicit clears and only move each engine() read into an assertion helper that takes the expected lines. That removes the asList/engine() pairing but leaves the clear loose, and the clear's placement is exactly the fragile part. Folding the clear into a helper that also runs the step is the only version that guarantees the order.

Lambdas need effectively final captures, and one site breaks that. In the text input test, dialog is assigned for the Name prompt and then reassigned for the Password prompt, so a lambda clicking its negative button cannot capture it. I give the password dialog its own local, password, and leave dialog assigned once. The later isShowing check moves to password, which is the same object it checked before. field is still reassigned, but no lambda uses it.

The back-press step looks up ShadowAlertDialog.getLatestAlertDialog() inside the lambda, after the clear, exactly as it does now. In the touch test, second is computed once outside the step and is effectively final. The comments about pointer indexes and ids move into the lambda body along with the touches they explain.

The pause and focus test needs the most care. At present the clear comes first, and then pause, waitFor("audio enable 0"), idling the main looper, the DE_FRAME count, two focus changes and waitFor("active 1") all run before the exact list is read. All of that becomes the step. The DE_FRAME count stays inside it, so it still counts only lines logged since the clear. waitFor still works inside the step because it polls engine(), which reads the live log. The exact list is compared after the step returns, and its comment now says "from the step" rather than "after the clear".

After that, the test reads the web view field, destroys and checks engine().contains("shutdown"). The helper never clears after running, so engine() there still sees everything since the clear, just as it does now. The Facebook test relies on the same thing: it checks the "FACEBOOK: " tag after facebookLogin returns. Since the only clear happens before the step, that JSON exception line survives as before.

Not every site changes. The first half of the text input test checks with contains and without a clear, because contains tolerates earlier lines. The rotation test and the launch test also use contains. None of these have an ordering hazard, so I leave them alone rather than wrap steps that need no clearing. With the change, the helper becomes the only place in the file that calls ShadowLog.clear, and that is what the updated header and the helper's comment state.

Every expected list stays exactly as it is, so no check gets looser. I still walk through two cases to be sure. The audio resume step, under the present lines, gives ["audio enable 1"] after a clear. Under the new lines, engineAfter(() -> audio.resume()) clears and then runs the same resume, giving the same single line, and the following isAlive check on the newly read mAudioPullerThread is untouched. For the fresh-object case, the step constructs DEAndroidFrameworkAudio and resumes it after the clear, giving ["audio init yes"] in both versions. facebookLogin still returns the engine list after receiveResult, with user_data 1234567890123, and its permissions assertion now runs inside the step, where a failure still propagates as an AssertionError.

@@ -3,8 +3,9 @@
  * read back as exact text lines logged under the DE_ENGINE tag. Before each test, launch builds
  * and fully starts a fresh activity and takes the GL view as the first child of the content frame.
  * Private methods the engine calls through JNI, and private fields, are reached by reflection.
- * Work done on other threads is awaited by polling the log. Tests clear ShadowLog just before the
- * step they check, so lines from launch or earlier steps don't count.
+ * Work done on other threads is awaited by polling the log. A step whose lines are checked runs
+ * through engineAfter, which clears ShadowLog just before it, so lines from launch or earlier steps
+ * don't count.
  */
 package com.vellaro.androidframework;
 
@@ -84,6 +85,22 @@
 		return lines;
 	}
 
+	/** A step a test takes, which may throw as the reflective calls and waits do. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Clears the log, runs the step and returns only what the engine received since the clear. */
+	private static List<String> engineAfter(Step step) throws Exception
+	{
+		// The clear lives here so it always comes right before the step. Nothing clears afterwards,
+		// so a later engine() still sees the step's lines plus anything sent since.
+		ShadowLog.clear();
+		step.run();
+		return engine();
+	}
+
 	/** Waits up to two seconds for another thread to make done true. */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException
 	{
@@ -176,45 +193,51 @@
 	}
 
 	@Test
-	public void touchesReachTheEngineByPointerId()
-	{
-		ShadowLog.clear();
-		touch(MotionEvent.ACTION_DOWN, 0, 5, 5);
-		touch(MotionEvent.ACTION_MOVE, 0, 7, 8);
-		touch(MotionEvent.ACTION_UP, 0, 7, 8);
-		assertEquals(asList("down 0 5 5", "drag 0 7 8", "up 0 7 8"), engine());
-
-		ShadowLog.clear();
+	public void touchesReachTheEngineByPointerId() throws Exception
+	{
+		List<String> single = engineAfter(() ->
+		{
+			touch(MotionEvent.ACTION_DOWN, 0, 5, 5);
+			touch(MotionEvent.ACTION_MOVE, 0, 7, 8);
+			touch(MotionEvent.ACTION_UP, 0, 7, 8);
+		});
+		assertEquals(asList("down 0 5 5", "drag 0 7 8", "up 0 7 8"), single);
+
 		// Puts pointer index 1 into the action bits, so the following POINTER_DOWN refers to the
 		// second pointer, id 1 at 50,50.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 10, 1, 50, 50);
-		// No index bits means index 0, so pointer id 0 is lifted. Afterwards id 1 is the only
-		// pointer, at index 0, yet the engine still reports it as 1, which shows the engine gets
-		// ids rather than indexes.
-		touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 1, 50, 50);
-		touch(MotionEvent.ACTION_MOVE, 1, 60, 60);
-		touch(MotionEvent.ACTION_UP, 1, 60, 60);
-		assertEquals(asList("down 0 10 10", "down 1 50 50", "up 0 10 10", "drag 1 60 60", "up 1 60 60"), engine());
-	}
-
-	@Test
-	public void keysReachTheEngineAndBackDoesNotCloseTheActivity()
-	{
-		ShadowLog.clear();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		List<String> multi = engineAfter(() ->
+		{
+			touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+			touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 10, 1, 50, 50);
+			// No index bits means index 0, so pointer id 0 is lifted. Afterwards id 1 is the only
+			// pointer, at index 0, yet the engine still reports it as 1, which shows the engine
+			// gets ids rather than indexes.
+			touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 1, 50, 50);
+			touch(MotionEvent.ACTION_MOVE, 1, 60, 60);
+			touch(MotionEvent.ACTION_UP, 1, 60, 60);
+		});
+		assertEquals(asList("down 0 10 10", "down 1 50 50", "up 0 10 10", "drag 1 60 60", "up 1 60 60"), multi);
+	}
+
+	@Test
+	public void keysReachTheEngineAndBackDoesNotCloseTheActivity() throws Exception
+	{
+		List<String> sent = engineAfter(() ->
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
 		// 29 and 4 are KEYCODE_A and KEYCODE_BACK; the second number is 97 for A and 0 for back.
 		// Both directions of back reach the engine and nothing closes.
-		assertEquals(asList("keydown 29 97", "keyup 29 97", "keydown 4 0", "keyup 4 0"), engine());
+		assertEquals(asList("keydown 29 97", "keyup 29 97", "keydown 4 0", "keyup 4 0"), sent);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void textInputReportsOkAndCancel()
+	public void textInputReportsOkAndCancel() throws Exception
 	{
 		ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// The prompt shows as both title and message, and the initial text fills the field.
@@ -233,26 +256,30 @@
 		assertFalse(keyboard.isSoftInputVisible());
 
 		activity.showVKB("Password", "", true);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		field = (EditText) shadowOf(dialog).getView();
+		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		field = (EditText) shadowOf(password).getView();
 		// 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128).
 		assertEquals(129, field.getInputType());
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertTrue(keyboard.isSoftInputVisible());
-		ShadowLog.clear();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		List<String> cancelled = engineAfter(() ->
+		{
+			password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		});
 		// Cancel reports empty text with cancelled=1 and hides the keyboard.
-		assertEquals(asList("text \"\" cancelled=1"), engine());
+		assertEquals(asList("text \"\" cancelled=1"), cancelled);
 		assertFalse(keyboard.isSoftInputVisible());
-		assertFalse(dialog.isShowing());
+		assertFalse(password.isShowing());
 
 		activity.showVKB("Name", "", false);
-		ShadowLog.clear();
 		// Backing out of the dialog counts as a cancel, the same as the negative button.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(asList("text \"\" cancelled=1"), engine());
+		List<String> backedOut = engineAfter(() ->
+		{
+			ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+			ShadowLooper.idleMainLooper();
+		});
+		assertEquals(asList("text \"\" cancelled=1"), backedOut);
 		assertFalse(keyboard.isSoftInputVisible());
 	}
 
@@ -271,19 +298,21 @@
 	@Test
 	public void pauseFocusAndDestroyReachTheEngine() throws Exception
 	{
-		ShadowLog.clear();
-		controller.pause();
-		waitFor("audio enable 0");
-		ShadowLooper.idleMainLooper();
-		// Exactly one such line is expected once the main looper has run after the pause.
-		assertEquals(1, ShadowLog.getLogsForTag("DE_FRAME").stream().filter(item -> item.msg.startsWith("Exception in activateVKB")).count());
-
-		controller.windowFocusChanged(false);
-		controller.windowFocusChanged(true);
-		waitFor("active 1");
-		// The full list after the clear has just these three lines in this order, so pausing and
+		List<String> sent = engineAfter(() ->
+		{
+			controller.pause();
+			waitFor("audio enable 0");
+			ShadowLooper.idleMainLooper();
+			// Exactly one such line is expected once the main looper has run after the pause.
+			assertEquals(1, ShadowLog.getLogsForTag("DE_FRAME").stream().filter(item -> item.msg.startsWith("Exception in activateVKB")).count());
+
+			controller.windowFocusChanged(false);
+			controller.windowFocusChanged(true);
+			waitFor("active 1");
+		});
+		// The full list from the step has just these three lines in this order, so pausing and
 		// the two focus changes together send nothing else.
-		assertEquals(asList("active 0", "audio enable 0", "active 1"), engine());
+		assertEquals(asList("active 0", "audio enable 0", "active 1"), sent);
 
 		// The reference is read before destroy so its shadow can be checked afterwards.
 		WebView webview = (WebView) field(activity, "webview");
@@ -358,9 +387,7 @@
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
 		assertTrue(engine().contains("audio enable 0"));
 
-		ShadowLog.clear();
-		audio.resume();
-		assertEquals(asList("audio enable 1"), engine());
+		assertEquals(asList("audio enable 1"), engineAfter(() -> audio.resume()));
 		// The field is read again because resume sets a new, running puller thread.
 		assertTrue(((Thread) field(audio, "mAudioPullerThread")).isAlive());
 
@@ -373,24 +400,23 @@
 		assertEquals(minimum, track.getBufferSizeInFrames());
 		audio.pause();
 
-		ShadowLog.clear();
-		new DEAndroidFrameworkAudio().resume();
 		// An object that never had initAudio sends only this line on creation and resume, with no
 		// audio enable line.
-		assertEquals(asList("audio init yes"), engine());
+		assertEquals(asList("audio init yes"), engineAfter(() -> new DEAndroidFrameworkAudio().resume()));
 	}
 
 	/** The engine asks for a login; the login screen answers with the result and data given. */
 	private List<String> facebookLogin(int resultCode, Intent data) throws Exception
 	{
-		ShadowLog.clear();
-		// The number given here comes back unchanged as user_data in the engine line.
-		engineCalls(activity, "showFacebookLogin", 1234567890123L);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertArrayEquals(new String[] { "email", "user_birthday" }, login.intent.getStringArrayExtra("permissions"));
-		// Feeds the result back as if the login screen had returned it.
-		shadowOf(activity).receiveResult(login.intent, resultCode, data);
-		return engine();
+		return engineAfter(() ->
+		{
+			// The number given here comes back unchanged as user_data in the engine line.
+			engineCalls(activity, "showFacebookLogin", 1234567890123L);
+			ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+			assertArrayEquals(new String[] { "email", "user_birthday" }, login.intent.getStringArrayExtra("permissions"));
+			// Feeds the result back as if the login screen had returned it.
+			shadowOf(activity).receiveResult(login.intent, resultCode, data);
+		});
 	}
 
 	@Test
